When the prize wheel info query fails, the callback is only told that it failed. A network error, an undecryptable or malformed reply, and a rejection from the server with a specific code all look the same. The server code is only written to the log, including whether it is one of the known sign-in error codes. The screen therefore cannot tell "try again later" apart from a real refusal.

Callers who want it should be able to learn the failure code and a short reason. Callers who only handle the plain failure must keep working exactly as they do now.

Today the listener has three paths that end in `InfoCallback.onFail()`. The first is `onFailure`, when the HTTP request fails. The second is the else branch, when the decrypted reply has a non-zero `code`. The third is the catch block, when decryption yields null, a field is missing, or anything else throws. Each path calls the same no-argument method. The header comment says outright that the callback gets no failure reason. The non-zero code is used only to scan `SignInErrorCodes.errorCodes` and log a line when it matches. Its value never leaves the listener.

The obvious approach is to give `InfoCallback.onFail` parameters. That interface belongs to `PrizeWheelTaskAgency`, though, and other code implements it and relies on it. `PrizeWheelLayout` at least passes such a callback straight into this listener's constructor. Changing its signature would break every implementer. I would rather add an optional extension inside this listener: a small public nested interface with `onFail(int code, String message)`. A callback that also implements it gets the detailed call instead of `onFail()`. One that does not is treated exactly as today. The caller opts in by implementing the extra interface on the same object it already passes, so the constructor and the existing call site stay as they are.

Non-server failures still need a code. I give the extension two constants: `NETWORK_ERROR` (-1) for the `onFailure` path and `PARSE_ERROR` (-2) for the catch path. Server codes are probably non-negative, but nothing here proves it. The constants' documentation should say they are reported only for those two paths, so a caller can tell them apart from a server code if the server ever used the same numbers. For the network case, the message is `error.message`, which is already logged there. For the parse case it is `e.getMessage()`, which may be null. The interface should say the message can be null.

For a server code, the message should carry what the listener already works out: whether the code is one of the known sign-in error codes. I set a `known` flag inside the existing loop, next to the log line and before the `break`. The message then reads "known server error code" or "unexpected server code". The loop still only logs matching codes, and a failure is still reported for every non-zero code. The comment that explains the `break` needs rewording so it mentions the flag.

To avoid repeating the instanceof check three times, a private helper `notifyFail(callback, code, message)` does the dispatch. I keep its null behaviour identical to the current lines. The else branch calls the callback without a null check. With a null callback, `instanceof` is false, so the helper falls through to `callback.onFail()` and throws the same NullPointerException as now. The catch logs it and then skips notification because of its existing `callback != null` guard. The catch and `onFailure` keep their own null checks before calling the helper.

One existing quirk carries over. If `callback.onSuccess(res)` throws, or a failure callback itself throws inside the try, the catch reports a failure as well. For an extended callback that second report arrives as `PARSE_ERROR` carrying the thrown exception's message. This matches today's double `onFail()` and should be documented rather than silently changed, since changing it would alter when plain callers get `onFail()`.

Here are two examples. Suppose the decrypted body is {"code": 1003} and 1003 is in `SignInErrorCodes.errorCodes`. Today the listener logs "check in callback.onFail: 1003" and calls `onFail()`. Afterwards a plain callback sees exactly that. An extended callback receives `onFail(1003, "known server error code")` and not `onFail()`. Now suppose `GoldCryptoUtils.decryptToJson` returns null. Today `json.getInt` throws inside the try, and the catch logs and calls `onFail()`. Afterwards an extended callback receives `onFail(-2, <exception message>)`. The trailing log of "body: null" still runs as before.

A test should cover each of the three paths with both kinds of callback. A plain InfoCallback must still get exactly one `onFail()` per failure. An extended one must get the detailed method with the server code, -1 or -2, and must never get `onFail()`. A test should also check that the known/unexpected message follows the contents of `SignInErrorCodes.errorCodes`, and that a code of 0 still produces `onSuccess` with the parsed `PrizeWheelInfo`.

The header comment gets updated to describe the opt-in detail. Nothing on the wire changes. The success path, the fields read from `data`, the log texts, and the order of logging and callbacks all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the prize wheel info query. It decrypts the body, fills a
  * PrizeWheelTaskAgency.PrizeWheelInfo from "data" on code 0 and hands it to the InfoCallback;
- * otherwise it calls onFail. The callback gets no failure reason, and server codes found in
- * SignInErrorCodes are only logged.
+ * otherwise it calls onFail. A plain InfoCallback gets no failure reason; one that also implements
+ * FailureReasonCallback receives the server code (or NETWORK_ERROR / PARSE_ERROR) and a short
+ * message instead. Server codes found in SignInErrorCodes are logged and reported as known.
  */
 package com.weldeza.sports.ads;
 
@@ -16,6 +17,25 @@
     public PrizeWheelInfoResponseListener(PrizeWheelTaskAgency agency, PrizeWheelTaskAgency.InfoCallback callback) {
         this.agency = agency;
         this.callback = callback;
+    }
+
+    /**
+     * Optional extension for an InfoCallback that wants to know why the query failed. When the
+     * callback passed to this listener also implements it, onFail(int, String) is called instead
+     * of onFail(). If the callback itself throws while being notified, a second report with
+     * PARSE_ERROR follows, just as a plain callback gets onFail() a second time.
+     */
+    public interface FailureReasonCallback {
+        /** Reported only when the HTTP request itself failed. */
+        int NETWORK_ERROR = -1;
+        /** Reported only when the reply could not be decrypted or parsed. */
+        int PARSE_ERROR = -2;
+
+        /**
+         * @param code the non-zero server code, or NETWORK_ERROR / PARSE_ERROR
+         * @param message a short description of the failure; may be null
+         */
+        void onFail(int code, String message);
     }
 
     @Override
@@ -43,20 +63,22 @@
                 }
                 callback.onSuccess(res);
             } else {
-                // break only stops the search after logging; onFail follows for every non-zero
-                // code.
+                // break only stops the search after logging and marking the code as known; a
+                // failure is reported for every non-zero code.
+                boolean known = false;
                 for (int errorCode : SignInErrorCodes.errorCodes) {
                     if (errorCode == code) {
                         Logger.log(str, "check in callback.onFail: " + code);
+                        known = true;
                         break;
                     }
                 }
-                callback.onFail();
+                notifyFail(callback, code, known ? "known server error code" : "unexpected server code");
             }
         } catch (Exception e) {
             Logger.log(str, e.getMessage());
             if (callback != null) {
-                callback.onFail();
+                notifyFail(callback, FailureReasonCallback.PARSE_ERROR, e.getMessage());
             }
         }
         // Runs after the callback whether parsing succeeded or failed, so the decrypted body is
@@ -69,6 +91,15 @@
         Logger.log("PrizeWheelTaskAgency", error.message);
         PrizeWheelTaskAgency.InfoCallback callback = this.callback;
         if (callback == null) return;
-        callback.onFail();
+        notifyFail(callback, FailureReasonCallback.NETWORK_ERROR, error.message);
+    }
+
+    // Sends the detailed failure to callbacks that opted in, and plain onFail() to the rest.
+    private void notifyFail(PrizeWheelTaskAgency.InfoCallback callback, int code, String message) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFail(code, message);
+        } else {
+            callback.onFail();
+        }
     }
 }
